App entries in the transfer list never show that an import is running. When an item's installType is 3 (in progress), only sdcard and "other" rows switch to the progress bar and completion-percentage text. App rows are left as they were. A fresh row keeps its layout defaults, and a recycled row keeps the import button or done mark of whatever item it showed before. App rows should show the in-progress state the same way info rows do. The progress bar and the percentage should appear, and the import button and done mark should hide.

The adapter backs one list with two layouts. Feature types 0 and 2 use the info layout with an InfoViewHolder. Every other type, including 7 for apps, uses the app layout with an AppViewHolder. After binding content by feature type, getView sets the row's state from installType: 1 is done, 2 can be imported, 3 is in progress and 5 is not allowed. For 1, 2 and 5 there are two branches each, one for holder and one for apphodler, and they set identical visibilities on the same four views. For 3 there is only the INFO branch. It shows the progress bar, fills isFinishTv from the complete_percent string with the item's progress, and hides the import button and the done mark. No else follows it, so an APP row with installType 3 is not touched at all.

That is a real gap and not just missing polish, because of how ListView recycles rows. Take an app item with installType 2 that scrolls off, and its view is reused for another app item whose installType is 3. The reused row keeps importBtn visible and isFinishTv gone, so the user sees an import button on an app that is already importing. A tap then reaches installInfos again, since the click handler only holds back installType 5. On a freshly inflated app row the state comes from whatever visibilities item_app declares by default. Those are probably the idle ones, so there is no progress indication either way.

The app layout clearly supports the state. The app branch of getView already looks up progressBar, isFinishTv, importStats and importBtn from item_app. AppViewHolder has the same fields as InfoViewHolder. So nothing stops app rows from showing the same four states. The omission is only in the binding code.

The narrowest fix would be to add an else branch under installType 3 that repeats the INFO lines for apphodler. That would make the fourth state that is written twice, roughly forty lines of mirrored visibility calls. The bug I am fixing exists because one of those mirrors was never written. Adding another copy keeps the same trap open for the next state someone adds.

Instead, I want one private method that takes the row view, the FeatureInfo and the four state views, and applies the state once. getView then picks the views from whichever holder posionType selected and calls it. This keeps the rule that later stages touch only the holder chosen in the first stage. The choice is made once at the call, and the method never sees a holder. It also means info and app rows cannot drift apart again, because there is only one body.

I considered making the two holder classes share a base type so the method could take a holder. That would change public nested classes other code might refer to. Passing the four views is enough and leaves both classes as they are. I also considered merging the two click listeners, which are likewise duplicates. They already behave the same for both row kinds, so they stay untouched.

The alpha handling moves into the method with the state. The row is reset to alpha 1 first, and only the installType 5 branch sets 0.5f, exactly as now. The comment explaining why alpha is restored goes with it. Passing convertView as the row keeps the dimming on the whole row, as before.

The installType 3 branch keeps its present behaviour for info rows. It reads the complete_percent string from mContext's resources, formats it with the item's progress and puts the result in isFinishTv. The bar itself is only made visible; its level is still not set, and the comment saying so stays. I am not adding a setProgress call. The progress value is only ever handed to String.format here, so I would rather not assume which numeric type it has.

Installtypes outside 1, 2, 3 and 5 still fall through every branch and leave the visibilities as they are, after the alpha reset. That matches the current code, where the same values reach none of the four branches. I note it in the method's comment and do not invent a default state. Giving, say, installType 0 a meaning would be a behaviour change the task does not ask for.

Walking one example through: an app item of type 7 with installType 3 and progress 40, bound into a view recycled from an installType 2 app row. Today the row stays at alpha 1 with the import button showing and no percentage text. With the change, the progress bar becomes visible, isFinishTv shows complete_percent formatted with 40 and becomes visible, and importStats and importBtn go GONE.

A second example checks that nothing else moves: an info item of type 0 with installType 5. Today and afterwards, progressBar, importStats and isFinishTv are GONE, importBtn is VISIBLE and the row alpha is 0.5f. The method runs the same calls in the same order as the INFO branch did.

Callers see no API difference. The constructor, setClickAble, getClickAble and setOnInstallListener are unchanged. The activity that builds the adapter with its featureInfos list and toggles clickability behaves as before. The only visible difference is that app rows now render the in-progress state. Because an importing app row now hides its import button, the duplicate installInfos call described above can no longer be triggered from it.

The class comment says state is set by installType. I extend it to say both row kinds show all four states, including the percentage while importing, so it stays accurate after the change.

A test should bind an app-type item with installType 3 into a convertView previously bound to an installType 2 app item. It should assert that the progress bar and isFinishTv are visible, that importBtn and importStats are gone, and that the text equals complete_percent formatted with the item's progress. Regression cases should bind installType 1, 2 and 5 into both row kinds and check the same visibilities and alpha values as today. One more case should confirm that an info row with installType 3 still gets the same text and visibilities it gets now.

@@ -2,7 +2,9 @@
  * Backs a list of transferable feature entries, giving rows of feature types 0 and 2 an info
  * layout and all other rows an app layout, each with its own cached holder class. getView inflates
  * or reuses a row, fills icon and text by feature type, then sets progress, done-mark and
- * import-button visibility by installType, dimming rows whose installType is 5. The import button
+ * import-button visibility by installType, dimming rows whose installType is 5. Info and app rows
+ * show the same four install states, including the completion percentage while an import is in
+ * progress. The import button
  * passes the row position and feature type to the listener set with setOnInstallListener. Taps are
  * gated by the clickable flag, which is read at click time, so setClickAble takes effect without
  * rebinding.
@@ -183,58 +185,14 @@
                 apphodler.counts.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Alpha is restored first because a recycled row may still be dimmed from an installType 5
-        // item; only the type 5 branch lowers it again.
-        convertView.setAlpha(1);
-        // installType 1: done, 2: can be imported, 3: in progress, 5: import not allowed
-        if(mFeatureInfos.get(position).installType == 1){
-            if(posionType == INFO){
-                holder.progressBar.setVisibility(View.GONE);
-                holder.importStats.setVisibility(View.VISIBLE);
-                holder.importBtn.setVisibility(View.GONE);
-                holder.isFinishTv.setVisibility(View.GONE);
-            }else {
-                apphodler.progressBar.setVisibility(View.GONE);
-                apphodler.importStats.setVisibility(View.VISIBLE);
-                apphodler.importBtn.setVisibility(View.GONE);
-                apphodler.isFinishTv.setVisibility(View.GONE);
-            }
-        }else if(mFeatureInfos.get(position).installType == 2){
-            if(posionType == INFO){
-                holder.progressBar.setVisibility(View.GONE);
-                holder.importStats.setVisibility(View.GONE);
-                holder.isFinishTv.setVisibility(View.GONE);
-                holder.importBtn.setVisibility(View.VISIBLE);
-            }else {
-                apphodler.progressBar.setVisibility(View.GONE);
-                apphodler.importStats.setVisibility(View.GONE);
-                apphodler.isFinishTv.setVisibility(View.GONE);
-                apphodler.importBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(mFeatureInfos.get(position).installType == 3){
-            if(posionType == INFO){
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // The item's progress value fills the complete_percent format string; the bar
-                // itself is only made visible, and its level is not set here.
-                String string=mContext.getResources().getString(R.string.complete_percent);
-                holder.isFinishTv.setText(String.format(string, mFeatureInfos.get(position).progress));
-                holder.importStats.setVisibility(View.GONE);
-                holder.importBtn.setVisibility(View.GONE);
-                holder.isFinishTv.setVisibility(View.VISIBLE);
-            }
-        }else if(mFeatureInfos.get(position).installType == 5){
-            if(posionType == INFO){
-                holder.progressBar.setVisibility(View.GONE);
-                holder.importStats.setVisibility(View.GONE);
-                holder.isFinishTv.setVisibility(View.GONE);
-                holder.importBtn.setVisibility(View.VISIBLE);
-            }else {
-                apphodler.progressBar.setVisibility(View.GONE);
-                apphodler.importStats.setVisibility(View.GONE);
-                apphodler.isFinishTv.setVisibility(View.GONE);
-                apphodler.importBtn.setVisibility(View.VISIBLE);
-            }
-            convertView.setAlpha(0.5f);
+        // The state views come from the holder chosen above, so both row kinds go through the
+        // same state binding.
+        if(posionType == INFO){
+            bindInstallState(convertView, mFeatureInfos.get(position), holder.progressBar,
+                    holder.importStats, holder.importBtn, holder.isFinishTv);
+        }else {
+            bindInstallState(convertView, mFeatureInfos.get(position), apphodler.progressBar,
+                    apphodler.importStats, apphodler.importBtn, apphodler.isFinishTv);
         }
         Logger.logDebug(TAG,"getView");
         // A fresh listener is attached on every bind so that it captures this row's current
@@ -276,6 +234,44 @@
         return convertView ;
     }
 
+    /**
+     * Shows one row's install state on the given views, which belong to the holder of the row's
+     * own view type. installType 1: done, 2: can be imported, 3: in progress, 5: import not
+     * allowed. Any other installType leaves the views as they are.
+     */
+    private void bindInstallState(View row, FeatureInfo info, ProgressBar progressBar,
+                                  ImageView importStats, TextView importBtn, TextView isFinishTv){
+        // Alpha is restored first because a recycled row may still be dimmed from an installType 5
+        // item; only the type 5 branch lowers it again.
+        row.setAlpha(1);
+        if(info.installType == 1){
+            progressBar.setVisibility(View.GONE);
+            importStats.setVisibility(View.VISIBLE);
+            importBtn.setVisibility(View.GONE);
+            isFinishTv.setVisibility(View.GONE);
+        }else if(info.installType == 2){
+            progressBar.setVisibility(View.GONE);
+            importStats.setVisibility(View.GONE);
+            isFinishTv.setVisibility(View.GONE);
+            importBtn.setVisibility(View.VISIBLE);
+        }else if(info.installType == 3){
+            progressBar.setVisibility(View.VISIBLE);
+            // The item's progress value fills the complete_percent format string; the bar
+            // itself is only made visible, and its level is not set here.
+            String string=mContext.getResources().getString(R.string.complete_percent);
+            isFinishTv.setText(String.format(string, info.progress));
+            importStats.setVisibility(View.GONE);
+            importBtn.setVisibility(View.GONE);
+            isFinishTv.setVisibility(View.VISIBLE);
+        }else if(info.installType == 5){
+            progressBar.setVisibility(View.GONE);
+            importStats.setVisibility(View.GONE);
+            isFinishTv.setVisibility(View.GONE);
+            importBtn.setVisibility(View.VISIBLE);
+            row.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNTS;
